On the route detail screen, the choice among the three criteria tabs (less time, less loss, less distance) is lost whenever the activity is recreated. After a rotation, for example, the tab the user picked looks unselected again and the backgrounds revert to the layout's defaults, even though the route summary and list come back unchanged. The selected tab should survive recreation and look exactly as it did before. A fresh start of the screen should keep the layout's initial styling. The tabs should still only change their styling and must not reload or reorder the route list.

Today the criteria tabs are pure styling. In onClick, each of the three tab cases calls setBackgroundResource on all three buttons so that exactly one uses a "selected" drawable. The middle button gets a right-joined or left-joined unselected drawable depending on which side is selected. Nothing records which tab was chosen. The only record of the choice is the background resource on each Button.

That is where the state goes missing. When the activity is recreated, for instance on rotation, onCreate calls setContentView(R.layout.route_detail) again. That inflates fresh buttons with whatever backgrounds the layout declares. The route itself comes back, because onCreate reads it from RouteSearchManager.getInstance(this).getCurrentRoute() and rebuilds the summary and adapter. The tab choice does not come back, because it was never stored anywhere the new instance can read.

Android view state saving does not help here. Button does not persist its background resource in its saved state, so the framework does not restore it. The choice has to be stored explicitly, and the natural place is the activity's instance state bundle.

To store the choice, the activity first needs to know it as a value rather than as three drawables. I will introduce three private int constants for the criteria, plus a CRITERION_NONE value of -1 meaning "no tab has been chosen on this instance". A selectedCriterion field holds the current value and starts at CRITERION_NONE. The styling moves out of onClick into a single private selectCriterion(int) method. That method applies the same three setBackgroundResource calls per criterion that the switch uses now, then records the criterion. onClick shrinks to mapping each button id to its constant. The bn_overview case stays exactly as it is, still sending only the boolean "route" extra. The explanatory comment about the middle tab's joined drawables moves with the styling into the new method, so it stays true.

Routing both the click path and the restore path through selectCriterion matters. Otherwise I would have two copies of the drawable table that could drift apart. After a rotation the screen would then look slightly different from what the click produced. With one method, a restored tab is styled exactly as a tapped one.

For persistence, I will override onSaveInstanceState. It calls super first so the framework and ActivityBase keep their own saved state. Then it writes selectedCriterion under a private key, but only when it is not CRITERION_NONE. In onCreate, right after bindViews(), I read the value back when savedInstanceState is non-null, using getInt with CRITERION_NONE as the default, and hand it to selectCriterion. That call has to come after bindViews, because the Button fields are null before it. That is also why it sits next to the call rather than at the top of onCreate.

I am deliberately not forcing a default tab on a fresh start. I do not know which tab the layout marks as selected, if any, and I do not want to override whatever the XML declares. So when savedInstanceState is null nothing is applied, and selectedCriterion stays CRITERION_NONE. Nothing is saved in that case either. A rotation before any tap therefore also leaves the layout's styling alone: the key is absent, getInt returns CRITERION_NONE, and selectCriterion's default branch returns without touching any button or the field. An unexpected stored value, say 7, takes the same default branch and changes nothing. That is safer than half-styling the bar.

Another approach would be to restore in onRestoreInstanceState instead of onCreate. It works, but it runs after onStart and splits the restore away from the rest of the setup. Keeping it in onCreate next to bindViews puts view lookup and view restoration side by side. The bindViews javadoc already says that later setup happens afterwards in onCreate. I will extend that sentence to mention the restored tab so it stays accurate.

A broader alternative is to make the tabs actually reorder the list or re-query the route by criterion. That is what their labels suggest. However, RouteSearchManager is only used here through getInstance and getCurrentRoute, and it probably offers no per-criterion search I can rely on from this screen. The file header also states plainly that the tabs do not reload or reorder the list. This task is about not losing the user's visible choice, so the list, the summary text ("distance,time") and the adapter construction stay exactly as they are. Likewise I will not pass the criterion on to MapViewActivity. That would change the intent it receives, and nothing there is known to read such an extra.

Here is a concrete example. The user opens the screen and taps bn_less_distance. Today the left button gets tabbar_bottom_unselected_left, the middle gets tabbar_bottom_unselected_middle_left, and the right gets tabbar_bottom_selected_right. On rotation all three revert to the layout's drawables. Under the new code, the tap calls selectCriterion(CRITERION_LESS_DISTANCE), which applies the same three drawables and sets selectedCriterion to 2. onSaveInstanceState then puts 2 into the bundle. The new instance's onCreate reads 2 and reapplies those same three drawables, so the right tab still looks selected.

A second example: the user opens the screen and rotates without tapping anything. Today and under the new code the outcome is the same, namely the layout's styling. Now, though, that happens because nothing was saved and CRITERION_NONE is a no-op, not because the state was lost.

The header comment needs one more clause saying the chosen tab is remembered across recreation. Its claim that the tabs do not reload or reorder the list remains true and stays. No public names change. The class still implements View.OnClickListener with the same onClick signature, and the new members are all private.

For a test, I would drive the activity with a route set on the manager, click bn_less_loss, recreate the activity, and assert that the middle button's background is tabbar_bottom_selected_middle and the outer two are unselected. A second case should recreate without any click and check that the backgrounds match a freshly inflated layout. A third should confirm that the list adapter still holds the same route points after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the route currently held by the shared RouteSearchManager: a summary line with its
  * distance and time, and a list of its route points rendered with the app's TileCache. The three
- * criteria tabs only restyle their backgrounds and do not reload or reorder the list. The overview
- * button opens MapViewActivity with the route extra set.
+ * criteria tabs only restyle their backgrounds and do not reload or reorder the list; the chosen
+ * tab is remembered when the activity is recreated, for example on rotation. The overview button
+ * opens MapViewActivity with the route extra set.
  */
 package com.qualelin.map;
 
@@ -24,9 +25,16 @@
 public class RouteDetailActivity extends ActivityBase implements
 		View.OnClickListener {
 
+    private static final String STATE_CRITERION = "selected_criterion";
+
+    private static final int CRITERION_NONE = -1;
+    private static final int CRITERION_LESS_TIME = 0;
+    private static final int CRITERION_LESS_LOSS = 1;
+    private static final int CRITERION_LESS_DISTANCE = 2;
+
     /**
-     * Only looks up views and wires the four buttons; the time text and the list are filled
-     * afterwards in onCreate.
+     * Only looks up views and wires the four buttons; the time text, the list and any restored
+     * tab selection are filled afterwards in onCreate.
      */
     private void bindViews() {
         lessTimeButton = (Button) findViewById(R.id.bn_less_time);
@@ -42,13 +50,14 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each tab sets all three backgrounds so exactly one looks selected. The middle tab uses
-        // its right-joined drawable when the left tab is selected and its left-joined one when the
-        // right tab is.
-        switch (v.getId()) {
-            case R.id.bn_less_time:
+    /**
+     * Sets all three tab backgrounds so exactly one looks selected and records that criterion.
+     * The middle tab uses its right-joined drawable when the left tab is selected and its
+     * left-joined one when the right tab is. An unknown criterion changes nothing.
+     */
+    private void selectCriterion(int criterion) {
+        switch (criterion) {
+            case CRITERION_LESS_TIME:
                 lessTimeButton
                         .setBackgroundResource(R.drawable.tabbar_bottom_selected_left);
                 lessLossButton
@@ -56,7 +65,7 @@
                 lessDistanceButton
                         .setBackgroundResource(R.drawable.tabbar_bottom_unselected_right);
                 break;
-            case R.id.bn_less_loss:
+            case CRITERION_LESS_LOSS:
                 lessTimeButton
                         .setBackgroundResource(R.drawable.tabbar_bottom_unselected_left);
                 lessLossButton
@@ -64,13 +73,33 @@
                 lessDistanceButton
                         .setBackgroundResource(R.drawable.tabbar_bottom_unselected_right);
                 break;
-            case R.id.bn_less_distance:
+            case CRITERION_LESS_DISTANCE:
                 lessTimeButton
                         .setBackgroundResource(R.drawable.tabbar_bottom_unselected_left);
                 lessLossButton
                         .setBackgroundResource(R.drawable.tabbar_bottom_unselected_middle_left);
                 lessDistanceButton
                         .setBackgroundResource(R.drawable.tabbar_bottom_selected_right);
+                break;
+            default:
+                return;
+        }
+        selectedCriterion = criterion;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each tab restyles all three backgrounds through selectCriterion, which also remembers
+        // the choice so it can be restored after the activity is recreated.
+        switch (v.getId()) {
+            case R.id.bn_less_time:
+                selectCriterion(CRITERION_LESS_TIME);
+                break;
+            case R.id.bn_less_loss:
+                selectCriterion(CRITERION_LESS_LOSS);
+                break;
+            case R.id.bn_less_distance:
+                selectCriterion(CRITERION_LESS_DISTANCE);
                 break;
             case R.id.bn_overview:
                 Intent mapIntent = new Intent();
@@ -91,6 +120,12 @@
         appConfig = ((TrueMapApplication) getApplication()).getCache();
 
         bindViews();
+        // A tab chosen before the activity was recreated is styled again; on a fresh start the
+        // layout's own tab backgrounds stay as they are.
+        if (savedInstanceState != null) {
+            selectCriterion(savedInstanceState.getInt(STATE_CRITERION,
+                    CRITERION_NONE));
+        }
 
         routeManager = RouteSearchManager.getInstance(this);
         // The route is used without a null check, so one must already be set on the manager before
@@ -103,6 +138,15 @@
         detailAdapter = new RoutePointAdapter(this, routePoints, appConfig);
         detailList.setAdapter(detailAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user actually chose is kept; otherwise the layout styling applies again.
+        if (selectedCriterion != CRITERION_NONE) {
+            outState.putInt(STATE_CRITERION, selectedCriterion);
+        }
     }
 
     private Button lessTimeButton;
@@ -118,4 +162,7 @@
 
     private RouteSearchManager routeManager;
 
+    // The criterion tab last chosen, or CRITERION_NONE while the layout's initial styling applies.
+    private int selectedCriterion = CRITERION_NONE;
+
 }
